The attach and injection path of this fragment base is harder to read than its behaviour deserves. Both `onAttach` overloads repeat the same three-step sequence, so the required order is written down twice and could drift. The same-activity check takes six lines to compute one boolean. `getContext` threads a temporary through an if/else, and `injectIfNecessary` buries the once-only guard above a long block of field assignments. Please tidy this so the attach sequence and the injection guard each read in one place. Every observable result, exception, message and provider call order must stay exactly as it is.

The class does three jobs around attach time. It builds a `ComponentContextWrapper` once, it lazily creates and prepares a `ComponentManager3`, and it injects the `GifPickerFragment` fields exactly once. The order of the last three steps matters. `initializeContext` has to run before the manager is prepared, and injection reads `generatedComponent()` from that prepared manager. Today that order is spelled out in full in both `onAttach(Activity)` and `onAttach(Context)`. A comment next to the Activity overload explains it, and the Context overload only says it does the same steps. Anyone who later adjusts the sequence has to remember to touch both copies, and nothing in the code enforces that they match.

My fix for that is a single private method that runs the three calls in their existing order. Both overloads call it. The "Order: wrapper, prepared manager, then injection" explanation moves onto that method, so it sits with the one copy of the sequence. The Context overload keeps its remark that it runs the same steps without the same-activity check. That remark stays true, because the only difference between the overloads is still the `checkState` call.

The same-activity check itself is an if/else that assigns `false` in one branch and `true` in the other. The condition for `false` is `contextWrapper != null && ComponentManager3.findActivity(contextWrapper) != activity`. Its exact negation is `contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity`, and I assign that directly. Short-circuiting is preserved in both forms. When the wrapper is null, `findActivity` is never called, so a first attach cannot trip over a missing wrapper.

Take a first attach, with `contextWrapper` null. The old code goes into the else branch and yields `true`. The new expression stops at `contextWrapper == null` and also yields `true`. Now take a second attach with a different activity A2, where the existing wrapper resolves to A1. Before, the condition `wrapper != null && A1 != A2` holds, so `sameActivity` is `false`. After, `wrapper == null` is false and `A1 == A2` is false, so the result is also `false`. In that case `checkState` receives the same argument and the same message string as before.

`getContext` declares a local, fills it with `null` in one branch, fills it from the field in the other, and returns it. An early `return null` under the unchanged condition, followed by `initializeContext()` and `return this.contextWrapper`, says the same thing with less state to track. Take the case where `super.getContext()` is null and `contextCreated` is false. Both versions return null without touching the wrapper. If `contextCreated` is true, or the base context is non-null, both versions build the wrapper if needed and return it. The comment above the condition still describes the result exactly, so it stays as it is.

`initializeContext` already stores `super.getContext()` in a local `context` for the constructor call, then calls `super.getContext()` a second time for `ProtoUtils.isFragmentGetContextFixEnabled`. Both calls happen back to back inside the same null-check block. They ask the base fragment for its host context with nothing in between that could change it. Passing the local to both makes it obvious that the wrapper and the flag come from one and the same context.

`injectIfNecessary` is where most of the bulk sits. The `if (!this.injected)` block wraps about twenty lines of assignments, so the once-only contract is hard to see at a glance. I want the guard, the early flag set and the two casts to sit together in a short method. The assignments move into a private static helper that takes the fragment and the component as parameters.

Making the helper static keeps it honest. It can only touch what it is given, so it cannot quietly depend on other state of the base class. Field access on the `GifPickerFragment` instance works exactly as before, since the helper lives in the same class and package. The guard changes to an early return. The javadoc stays accurate: `injected` is still set before any field is filled, and an exception part-way through the helper still leaves the flag true.

One subtlety is evaluation order. Today the component is cast first, via `(FragmentComponent3) this.generatedComponent()`, and `this` is cast to `GifPickerFragment` second. Suppose I wrote the call with both casts inline as arguments. Java evaluates arguments left to right, so with the fragment as the first parameter the `GifPickerFragment` cast would run before `generatedComponent()`. That would change which failure surfaces first for a misconfigured subclass. It would also change whether the component manager is asked for its component at all in that case.

To avoid that, I keep the `fragmentComponent3` local assigned first, exactly as now. Only then do I pass the cast `this` along with it. The comment about a non-`GifPickerFragment` subclass throwing `ClassCastException` stays directly above the cast it refers to.

Inside the helper, every assignment stays in its current order. That includes the `PromoManager promoManager = ... promoManagerProvider.get()` line whose value is never read. It is tempting either to delete it or to reuse it for `promoFlow` and drop the second `get()`. Both would change how many times the provider is invoked, and possibly which instance `promoFlow` ends up holding if the provider is not scoped. Injection side effects and ordering belong to the DI graph, so this tidy-up leaves that line and the later `promoFlow` lookup alone.

The same reasoning applies to the providers that are handed over rather than resolved. `stateSource`, `LearnMoreHelper`, `AccountActionHelper` and `PromoHelper` keep receiving the same provider objects in the same positions. The comment explaining that split moves with the assignments and stays true.

I considered folding the two `onAttach` overloads into one by delegating the Activity overload to the Context one. That would call `super.onAttach` twice, or call it with the wrong overload, which changes framework behaviour. A shared private method called after each `super.onAttach` avoids that. I also considered hoisting the `checkState` into the shared method. The Context overload deliberately does not perform that check, so it stays in the Activity overload only. No public or protected signature changes: `injectIfNecessary`, `getContext`, `getComponentManager` and both `onAttach` methods keep their names, modifiers and results. Subclasses and the framework see the same surface.

Tests should pin down the behaviour this reshaping must not disturb. A second `onAttach` with the same activity must pass the check and must not re-run injection. An attach with a different activity must still fail `checkState` with the unchanged message. `getContext` must return null when the base context is null and `contextCreated` is false, and the wrapper otherwise. Injecting into a non-`GifPickerFragment` subclass must still throw `ClassCastException` after `generatedComponent()` has been called, with `injected` left true. A test with a counting provider for `promoManagerProvider` should confirm it is still asked twice per injection.

@@ -43,7 +43,7 @@
             Context context = super.getContext();
 
             this.contextWrapper = new ComponentContextWrapper(context, this);
-            this.contextCreated = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            this.contextCreated = ProtoUtils.isFragmentGetContextFixEnabled(context);
         }
     }
 
@@ -57,38 +57,43 @@
      * exception part-way still leaves the flag true.
      */
     protected final void injectIfNecessary() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
 
-            FragmentComponent3 fragmentComponent3 = (FragmentComponent3) this.generatedComponent();
+        this.injected = true;
 
-            // The concrete fragment must be a GifPickerFragment; any other subclass throws
-            // ClassCastException here.
-            GifPickerFragment gifPickerFragment = (GifPickerFragment) this;
-            AppComponent8 appComponent8 = fragmentComponent3.appComponent;
-            AppServiceProvider appService = appComponent8.appServices;
-            // Most fields take a value resolved now through get(); helpers such as LearnMoreHelper
-            // and AccountActionHelper receive providers rather than resolved values.
-            gifPickerFragment.settingsSource = (SettingsStore) appComponent8.settingsStoreProvider.get();
-            gifPickerFragment.hostProvider = appService.hostProvider;
-            gifPickerFragment.scope = (CoroutineScope2) fragmentComponent3.scopeProvider.get();
-            gifPickerFragment.featureOptional = Optional.of(appService.featureProvider);
-            gifPickerFragment.holderOptional = (Optional) ((FragmentHolder) fragmentComponent3.holderFactory).instance;
-            gifPickerFragment.dispatchScope = (CoroutineScope2) appComponent8.dispatchScopeProvider.get();
-            gifPickerFragment.promoHelper = new PromoHelper(fragmentComponent3.promoStateProvider, appService.promoConfigProvider);
-            PromoManager promoManager = (PromoManager) fragmentComponent3.promoManagerProvider.get();
-            gifPickerFragment.stateSource = fragmentComponent3.stateSourceProvider;
-            gifPickerFragment.tourManager = new PromoManager(fragmentComponent3.tourComponent.tourStateProvider, fragmentComponent3.tourConfigProvider);
-            gifPickerFragment.learnMoreHelper = new LearnMoreHelper(fragmentComponent3.scopeProvider, appComponent8.learnMoreConfigProvider, appService.gifSearchServiceProvider, fragmentComponent3.learnMoreProvider);
-            gifPickerFragment.accountActionHelper = new AccountActionHelper(fragmentComponent3.accountProvider, appComponent8.dispatchScopeProvider, appService.accountActionProvider, appComponent8.settingsStoreProvider, appService.hostProvider, null);
-            gifPickerFragment.optionalDependency = Optional.empty();
-            gifPickerFragment.optionalExtension = Optional.empty();
-            gifPickerFragment.audioSourceHolder = new AudioSourceSpecHolder(appService.singletonComponent.singletonHolder.audioSourceSpecProvider);
-            gifPickerFragment.helpLauncher = new GreenroomHelpLauncher(appService.hostProvider);
-            gifPickerFragment.promoFlow = (PromoManager) fragmentComponent3.promoManagerProvider.get();
-            gifPickerFragment.gifSearchService = (GifSearchService) appService.gifSearchServiceProvider.get();
-            gifPickerFragment.appScope = (CoroutineScope2) appComponent8.appScopeProvider.get();
-        }
+        FragmentComponent3 fragmentComponent3 = (FragmentComponent3) this.generatedComponent();
+
+        // The concrete fragment must be a GifPickerFragment; any other subclass throws
+        // ClassCastException here.
+        injectGifPickerFragment((GifPickerFragment) this, fragmentComponent3);
+    }
+
+    private static void injectGifPickerFragment(GifPickerFragment gifPickerFragment, FragmentComponent3 fragmentComponent3) {
+        AppComponent8 appComponent8 = fragmentComponent3.appComponent;
+        AppServiceProvider appService = appComponent8.appServices;
+        // Most fields take a value resolved now through get(); helpers such as LearnMoreHelper
+        // and AccountActionHelper receive providers rather than resolved values.
+        gifPickerFragment.settingsSource = (SettingsStore) appComponent8.settingsStoreProvider.get();
+        gifPickerFragment.hostProvider = appService.hostProvider;
+        gifPickerFragment.scope = (CoroutineScope2) fragmentComponent3.scopeProvider.get();
+        gifPickerFragment.featureOptional = Optional.of(appService.featureProvider);
+        gifPickerFragment.holderOptional = (Optional) ((FragmentHolder) fragmentComponent3.holderFactory).instance;
+        gifPickerFragment.dispatchScope = (CoroutineScope2) appComponent8.dispatchScopeProvider.get();
+        gifPickerFragment.promoHelper = new PromoHelper(fragmentComponent3.promoStateProvider, appService.promoConfigProvider);
+        PromoManager promoManager = (PromoManager) fragmentComponent3.promoManagerProvider.get();
+        gifPickerFragment.stateSource = fragmentComponent3.stateSourceProvider;
+        gifPickerFragment.tourManager = new PromoManager(fragmentComponent3.tourComponent.tourStateProvider, fragmentComponent3.tourConfigProvider);
+        gifPickerFragment.learnMoreHelper = new LearnMoreHelper(fragmentComponent3.scopeProvider, appComponent8.learnMoreConfigProvider, appService.gifSearchServiceProvider, fragmentComponent3.learnMoreProvider);
+        gifPickerFragment.accountActionHelper = new AccountActionHelper(fragmentComponent3.accountProvider, appComponent8.dispatchScopeProvider, appService.accountActionProvider, appComponent8.settingsStoreProvider, appService.hostProvider, null);
+        gifPickerFragment.optionalDependency = Optional.empty();
+        gifPickerFragment.optionalExtension = Optional.empty();
+        gifPickerFragment.audioSourceHolder = new AudioSourceSpecHolder(appService.singletonComponent.singletonHolder.audioSourceSpecProvider);
+        gifPickerFragment.helpLauncher = new GreenroomHelpLauncher(appService.hostProvider);
+        gifPickerFragment.promoFlow = (PromoManager) fragmentComponent3.promoManagerProvider.get();
+        gifPickerFragment.gifSearchService = (GifSearchService) appService.gifSearchServiceProvider.get();
+        gifPickerFragment.appScope = (CoroutineScope2) appComponent8.appScopeProvider.get();
     }
 
     @Override
@@ -114,18 +119,14 @@
 
     @Override
     public final Context getContext() {
-        ContextWrapper contextWrapper;
-
         // Returns null only when the base context is null and contextCreated is false; otherwise
         // the wrapper is built if needed and returned.
         if (super.getContext() == null && !this.contextCreated) {
-            contextWrapper = null;
-        } else {
-            this.initializeContext();
-            contextWrapper = this.contextWrapper;
+            return null;
         }
 
-        return contextWrapper;
+        this.initializeContext();
+        return this.contextWrapper;
     }
 
     @Override
@@ -143,27 +144,26 @@
 
         ContextWrapper contextWrapper = this.contextWrapper;
 
-        boolean sameActivity;
         // sameActivity is false only when a wrapper already exists and its activity differs from
         // the new one; a first attach, with no wrapper yet, always passes.
-        if (contextWrapper != null && ComponentManager3.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        boolean sameActivity = contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity;
 
         ProtoUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Order: wrapper, prepared manager, then injection, which reads generatedComponent from
-        // that manager.
-        this.initializeContext();
-        this.getComponentManager().prepare();
-        this.injectIfNecessary();
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Same steps as the Activity overload, without the same-activity check.
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Order: wrapper, prepared manager, then injection, which reads generatedComponent from
+     * that manager.
+     */
+    private void attachComponent() {
         this.initializeContext();
         this.getComponentManager().prepare();
         this.injectIfNecessary();
